When a request to the personas service fails, listeners cannot tell. They get the same treatment as after a successful load, and the old list silently stays in place, so a screen may show outdated personas as if they were fresh. Listeners should be able to override onPersonasLoadFailed to learn that a service load failed. Existing listeners must keep working unchanged, and the last good list must still be kept.

The service request has two unhappy endings: a response that is null, and an error from the HTTP layer. Both currently call didLoadPersonas(null), the method a good response also goes through with a parsed list. That keeps the last good list, which is right, but the failure itself goes no further. The VolleyError is dropped, and Personas.Listener offers only onPersonasChanged, so there is no channel through which a listener could hear that the reload did not work.

Status does not fill the gap either. The comment above didLoadPersonas says it becomes 3 whenever any list is held, else 4. Suppose three personas are held and a reload ends in a server error: didLoadPersonas(null) runs, the three personas remain, and status is 3, just as after a successful reload. With nothing held, the same error gives 4, which does hint at failure. So the blind spot is the case where old data survives, and that is where a user might want a "could not refresh" hint.

I want a separate callback on the listener, with an empty body like onPersonasChanged has. SharedData creates its listener as an anonymous subclass of Personas.Listener, and an empty default means it compiles and behaves as before. Giving failed reloads their own status value would be the other route, but callers that probably compare status against the present numbers could then misread a perfectly usable list. Dropping onPersonasChanged on failure is also out, since a listener may rely on it to learn that the first attempt has finished. The callback takes no argument, matching its neighbour; a null response has no VolleyError to hand over anyway.

Both failure endings should go through one small method that first does what happens today and then announces the failure. That order matters: by the time onPersonasLoadFailed arrives, didLoadPersonas has finished, so a listener reading the list or the status sees settled values. In the example above, the three personas and status 3 stay as they are, and the listener additionally gets onPersonasLoadFailed. With nothing held, status is still 4 and the same extra call follows. A response holding an empty JSON array is not null, so it still takes the success branch and raises no failure. I keep the announcement out of didLoadPersonas itself, because a null passed there from anywhere other than the service request would not necessarily mean that a request failed.

Tests should pin down that an error and a null response each produce exactly one onPersonasLoadFailed, that it comes after didLoadPersonas has done its work, and that a previously held list is still returned. A good response should produce none. I also need to check that notifyListeners finds the new method by its name, as it probably does for onPersonasChanged; the string and the method name must match exactly, because the compiler will not catch a mismatch.

@@ -38,6 +38,13 @@
     /** This class's listener. */
     public static class Listener extends DataActivity.Listener {
         public void onPersonasChanged() {}
+
+        /**
+         * A request to the personas service ended in an error or without a list. Whatever list was
+         * held before is still held and may be out of date. Called after the load has been wound
+         * up, so getPersonas and getStatus already give their final values.
+         */
+        public void onPersonasLoadFailed() {}
     };
 
     /** All personas. */
@@ -211,18 +218,25 @@
                    didLoadPersonas(loadedEligiblePersonas);
                    Storage.getInstance().setData(Storage.DataType.PERSONAS, response.toString());
                 } else {
-                    didLoadPersonas(null);
+                    didFailToLoadPersonas();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors and null responses both end in didLoadPersonas(null), keeping the last
-                // good list.
-                didLoadPersonas(null);
+                didFailToLoadPersonas();
             }
         });
         Requests.getInstance().getQueue().add(personasRequest);
+    }
+
+    /**
+     * Errors and null responses from the personas service both end here. The last good list is
+     * kept, and listeners are told of the failure once didLoadPersonas has finished.
+     */
+    private void didFailToLoadPersonas() {
+        didLoadPersonas(null);
+        notifyListeners("onPersonasLoadFailed");
     }
 
     /**
